The profile settings screen cannot tell what happens to a new profile image after it is sent: when the server refuses it, the error is silently dropped, and success is only stored locally. Nor can the screen tell that an image save or an account deletion is still running. Let the screen observe whether the last image save succeeded or failed, and whether any such request is in progress, staying "in progress" until the last overlapping one ends. Users then get honest feedback. Existing calls, the deletion outcome and local storage of the returned user must work as today.

Two operations here go to the server through getUserUseCase: account deletion and saving a profile image. They treat their outcome very differently. Deletion sets _isAccountDeleted to true in its success branch, so the screen has something to observe. The image save stores the returned user locally on Result.Success and has an empty branch for Result.Error. A failed save therefore leaves no trace that the screen could react to, and even a successful one is not announced.

The second gap is shared by both operations. Neither deleteUserOnServer nor setUserImageInDB publishes anything when it starts. Between the call and the callback the observable state is exactly what it was before, so a screen that wants to show a progress indicator or disable a button has to guess. SettingsActivity calls both methods on this view model, so this is the natural place to offer that information.

I want two pieces of observable state rather than one. The first is an outcome flag for the image save, isUserImageSaved, which follows the convention that isAccountDeleted already sets: unset until the first callback, then true or false. The second is isRequestInProgress, which covers both operations. A single enum-like status for everything would be more compact, but it would mix two independent outcomes with a running state, and it would sit oddly beside the plain Boolean LiveData used for deletion.

For the running state, a bare Boolean set to true at the start and false at the end is not quite enough. Nothing in these two methods prevents a second image save, or a deletion, from starting while an earlier save is still waiting. The first callback to return would then announce that nothing is running while the other request is still out. A small counter, pendingRequests, solves this: each start adds one, each callback subtracts one, and the flag is true while the count is above zero.

Threading decides how these values are published. The deletion callback assigns _isAccountDeleted.value directly, and LiveData only accepts that on the main thread, so the use case probably delivers its results there. The image callback touches no LiveData today, though, so I have no equivalent evidence for it. If it ever arrived on another thread, a direct assignment would throw and break a save that currently works. I therefore use postValue for both new flags, which is legal from any thread.

The counter needs the same care. If one thread finishes a request while another starts one, an unsynchronized count could be lost, or a stale false could be posted after a newer true. Marking both helpers with @Synchronized keeps each update and its matching post together, so the last value posted always agrees with the count. An atomic integer alone would protect the arithmetic but not the order of the posts, and the lock is cheap for events this rare.

Take a failed save as the first example: setUserImageInDB is called with some path and the callback receives Result.Error. Under the present lines the empty branch runs and no observable value changes. Under the new ones pendingRequests goes from 0 to 1 and true is posted to isRequestInProgress, then the callback brings the count back to 0, posts false there, and posts false to isUserImageSaved. The local user is not touched by that branch, just as now.

The second example is overlap: an image save starts, a deletion starts before it returns, the save finishes, then the deletion finishes. The count moves through 1, 2, 1 and 0, and the values posted to isRequestInProgress are true, true, true and false. Today the only sign of either request in that sequence is the deletion outcome at the end and whatever local storage the save performs. With a plain Boolean the third step would already have said false, which is wrong.

Order inside the callbacks matters a little. I count the request as finished before looking at the result, so a problem while handling the result cannot leave the count too high. In the success branch of the image save, the returned user is stored locally first and true is posted afterwards. An observer that reacts to true by reading the stored user then finds the new one rather than the old.

There are a few consequences of using LiveData that I accept. Posted values can be merged, so a request that finishes before the main thread gets round to the first post may only ever show false; for a progress indicator that is harmless. The last image outcome stays in the flag while a new save runs and is delivered again to a recreated screen, which is also how isAccountDeleted behaves. The documentation of the new flag says that the last outcome is kept, so nobody mistakes it for the state of the current save.

The counter assumes that the use case calls back exactly once per request. That is probably the case, but it still has to be checked in the use case and the repository, because a missing callback would leave the flag true and a doubled one would drive the count below zero. I prefer to rely on that contract rather than clamp the count, since clamping would hide a faulty callback without making the flag trustworthy. The introductory comment also has to change, because it says the callbacks either update a flag or save the user, and an image save now does both.

Tests should pin down both image outcomes: Result.Success stores the returned user before isUserImageSaved becomes true, and Result.Error makes it false without storing anything. They should also hold back callbacks to check that isRequestInProgress is true during a single request, stays true when one of two overlapping requests ends, and becomes false after the last. One test for deletion should confirm that isAccountDeleted still receives true on success. Since the use case is built inside the view model, such tests need some way to control its callbacks. The method signatures do not change, so the calls in SettingsActivity compile as they are, and the screen can start observing the new flags when it is ready.

@@ -1,10 +1,11 @@
 /*
- * Backs the profile settings screen with LiveData flags for account deletion and Plus section
- * visibility, and with helpers that copy a picked or captured image into a new MediaStore entry.
+ * Backs the profile settings screen with LiveData flags for account deletion, profile image
+ * saving, requests in progress and Plus section visibility, and with helpers that copy a picked
+ * or captured image into a new MediaStore entry.
  * Account deletion and profile image saving both go through one GetUserUseCase, which is built on
  * a UserRepository this view model creates itself. Their repository results arrive in callbacks,
- * which either update a LiveData flag or save the returned user locally. The notification handlers
- * only send metrics and change no state.
+ * which update the LiveData flags and, after a successful image save, also save the returned user
+ * locally. The notification handlers only send metrics and change no state.
  */
 package es.selvonex.selvonex.activities.profile.settings
 
@@ -38,6 +39,12 @@
     private val userRepository: UserRepository = UserRepository()
     private var getUserUseCase = GetUserUseCase(userRepository)
 
+    /**
+     * Number of use case requests whose callback has not run yet. Only beginRequest and
+     * endRequest change it.
+     */
+    private var pendingRequests = 0
+
     /*
     User
      */
@@ -69,6 +76,26 @@
      * deletion and false after an error.
      */
     val isAccountDeleted: LiveData<Boolean> get() = _isAccountDeleted
+
+    /*
+    Save profile image
+     */
+    private val _isUserImageSaved = MutableLiveData<Boolean>()
+    /**
+     * Stays unset until setUserImageInDB's callback runs, then holds true once the returned user
+     * is saved locally and false after an error. The last outcome is kept while a new save runs.
+     */
+    val isUserImageSaved: LiveData<Boolean> get() = _isUserImageSaved
+
+    /*
+    Requests in progress
+     */
+    private val _isRequestInProgress = MutableLiveData<Boolean>()
+    /**
+     * Stays unset until the first account deletion or image save starts, then holds true while
+     * at least one of them is waiting for its callback and false once none is.
+     */
+    val isRequestInProgress: LiveData<Boolean> get() = _isRequestInProgress
 
     fun deleteUserOnServer() {
         val app = SelvoNex.getInstance()
@@ -76,9 +103,11 @@
         // user is loaded then.
         val userId = app.user_2.id
 
+        beginRequest()
         // The Int overload of invoke deletes the user, despite the use case's name, and reports
         // Success or Error with no payload.
         getUserUseCase.invoke((userId)) { result ->
+            endRequest()
             when (result) {
                 is Result.Success -> {
                     _isAccountDeleted.value = true
@@ -94,15 +123,21 @@
     }
 
     fun setUserImageInDB(profileBitmapPath: String, newUser: User) {
+        beginRequest()
         // The String overload first sets newUser's image to the path, then edits the user with the
         // current language. On success, the server's copy is saved; an error leaves local data
-        // unchanged.
+        // unchanged. Either way the outcome is published through isUserImageSaved.
         getUserUseCase.invoke(profileBitmapPath, PreferencesManager.getInstance().language, newUser) { result ->
+            endRequest()
             when (result) {
                 is Result.Success -> {
+                    // Saved first, so observers of the flag already find the new user.
                     saveUserLocallyAndEmailPrefs(result.data)
-                }
-                is Result.Error -> {}
+                    _isUserImageSaved.postValue(true)
+                }
+                is Result.Error -> {
+                    _isUserImageSaved.postValue(false)
+                }
             }
         }
     }
@@ -131,6 +166,26 @@
         PreferencesManager.getInstance().saveUserEmailInPrefs(newUser.email)
     }
 
+    /**
+     * Counts a request as started. The count and the posted flag change under one lock, so they
+     * stay in step even if a callback runs outside the main thread.
+     */
+    @Synchronized
+    private fun beginRequest() {
+        pendingRequests++
+        _isRequestInProgress.postValue(pendingRequests > 0)
+    }
+
+    /**
+     * Counts a request as finished. With overlapping requests, only the last one to finish turns
+     * the flag to false.
+     */
+    @Synchronized
+    private fun endRequest() {
+        pendingRequests--
+        _isRequestInProgress.postValue(pendingRequests > 0)
+    }
+
     fun handleNotificationsEnabled() {
         MetricUploader.sendMetric("PROFILE_SETTINGS_push_enabled")
     }
